An action built from this class always writes the same value, so a control that opens a menu cannot also close it: a second tap writes true again and, for some indexes, logs another view of something already on screen. Callers should be able to ask for an action that hides what is already shown, without logging. Existing actions must behave exactly as before.

The action takes a state and a caseIndex, both fixed in the constructor, and invoke goes straight into a switch on that index. Nothing looks at what the state holds before writing. The field comment says so outright: the same object writes the same value on each call. Despite the class name, then, no instance can toggle anything. A control that should open and close a menu needs two actions, with the caller choosing between them.

I want this as an option on the existing action and not as one more index. A new flipping index would have to pick a single logging behaviour, while the header comment shows that 18 to 21 log a screen view and 22 logs a button event. It would also change the meaning of a number that writes false today, since every index outside 0 to 28 is documented to do that. A hideIfShown flag combines with any index, so opening still runs that index's own write and logging, and only the closing tap is new. The two-argument constructor stays and delegates with false, so present callers compile and get the same results.

With index 18 and a state holding false, the present action writes true and logs a screen view. Called again with the state at true, it writes true and logs a second view. With the option on, the first call is identical, but the second finds true, writes false and returns before the switch, so nothing is logged. A third call opens the menu and logs again, which is right because it really is shown again. Index 22 follows the same pattern with its button event.

The check has to cope with a state that holds something other than a Boolean, because index 7 writes null. Comparing through Boolean.TRUE.equals treats null or any other object as not shown, so the normal case runs with no cast and no unboxing. Indexes that write false gain nothing from the flag, since they end at false either way. Index 7 is the odd one: with the option on and the state at true, it writes false where it would otherwise write null. That combination is probably never wanted, and the rule stays simpler without an exception for it.

Two comments need care. The field comment about writing the same value on each call no longer holds for every instance, so it should speak of running the same case, and the header should mention the option. A test should pin down that index 18 with the option alternates true and false over successive calls and logs only on the opening ones, that a null state with the option still runs the case, and that an action from the two-argument constructor keeps writing true when the state is already true.

@@ -2,7 +2,9 @@
  * Writes a fixed value into one captured MutableState, picked by caseIndex, and for a few indexes
  * also logs an analytics event. Indexes 1, 3, 4, 6, 11, 15 and 17 to 24 write true, index 7 writes
  * null, and all others, including any index outside 0 to 28, write false. Indexes 18 to 21 log a
- * screen view after the write, and 22 logs a button event before it.
+ * screen view after the write, and 22 logs a button event before it. An action built with
+ * hideIfShown set skips all of this when the state already holds true: it writes false and logs
+ * nothing.
  */
 package com.garmin.android.apps.golf.v3.activity.tournament;
 
@@ -21,17 +23,36 @@
      */
     public final MutableState state;
     /**
-     * Fixed at construction, so the same object writes the same value on each call.
+     * Fixed at construction, so the same object runs the same case on each call.
      */
     public final int caseIndex;
+    /**
+     * Whether a call made while the state already holds true writes false instead of running the
+     * case. When this is false, the same value is written on each call.
+     */
+    public final boolean hideIfShown;
 
     public VisibilityToggleAction(MutableState state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * With hideIfShown set, one control can both open and close what the state shows.
+     */
+    public VisibilityToggleAction(MutableState state, int caseIndex, boolean hideIfShown) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.hideIfShown = hideIfShown;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Null or any other non-Boolean value counts as not shown, so the case below still runs.
+        if (this.hideIfShown && Boolean.TRUE.equals(this.state.getValue())) {
+            // Hiding is not a new view or a button event, so nothing is logged here.
+            this.state.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         // Each case returns right after its writes, so no branch falls through.
         switch (this.caseIndex) {
             case 0:
